When a layout and the binding for it drift apart, binding a view only names the first missing child. Fixing it and rebuilding then shows the next one, one id per round. Worse, a root that is not a ConstraintLayout is accepted through every child lookup and only then fails with a bare ClassCastException that says nothing useful. Binding should reject a wrong root type up front with a message naming the class it got. It should report every missing required child in one failure. The message for a single missing child must stay exactly as it is now.

Today `bind` runs a labelled block, `missingId`. Before each of the five lookups it stores the resource id in the local `id`. On the first null result it breaks out, resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the name. Any lookup after the first miss never runs, so the failure cannot say whether other children are absent too.

The second weakness is spelled out in the comment next to the constructor call. The cast `(ConstraintLayout) rootView` happens only after all five lookups succeed. A root of another type that happens to hold all five children therefore fails late, with a `ClassCastException` from the cast rather than a message about the binding. If such a root is also missing a child, the user gets the missing-id error first. Fixing that child then leads to a second, unrelated-looking crash.

Both problems come from the same early-exit shape, so I would rather rewrite the body of `bind` than graft something onto the labelled block.

The new order is a type check on the root first, then all five lookups unconditionally, then one decision at the end. The type check throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: " followed by the runtime class name. This is a wrong argument, not a missing view, so `NullPointerException` would be misleading there. Keeping a `ClassCastException` would bring back the vagueness I want to remove.

The lookups then use the `R.id` constants directly instead of threading them through a shared `id` local. Each null result adds that constant to a `List<Integer>` of missing ids. The list follows lookup order, which is the field order `back`, `newImg`, `search`, `tlTitle`, `vpDramaContent`. The camel-case comment on `newImg` still holds word for word, so it stays above its lookup. If the list is non-empty after the fifth lookup, `bind` throws. Otherwise it builds the binding with the cast. The cast can no longer fail because the type was already checked. I replace the old comment about the late `ClassCastException` with one saying the cast is safe.

I considered collecting names instead of ids, but resolving a name costs a resources call. It only matters on the failure path, so I keep integers and resolve them in a small private helper, `missingViewsMessage`. The helper joins the resolved names with ", " using a `StringBuilder`.

It picks its prefix by count. With exactly one missing id it uses the old prefix "Missing required view with ID: ", so the single-miss text is byte-for-byte what it is today. With more than one it uses "Missing required views with IDs: ". The exception type for missing children stays `NullPointerException`, so anything that catches or matches on it keeps working.

Here is an example. Take a root that is a ConstraintLayout holding `back` and `newImg` but neither `search` nor `tl_title`. Today the block breaks at `search` and the message is "Missing required view with ID: " plus the resource name `getResourceName` returns for `R.id.search`. That name is in the package:id/entry form, so it ends in ":id/search". After the change all five lookups run and the list holds `R.id.search` and `R.id.tl_title`. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", the ":id/search" one first.

A second example is a root that is some other layout class holding all five ids. Today it passes every lookup and dies at the cast with a `ClassCastException`. Afterwards it fails before any lookup with an `IllegalArgumentException`. For a `FrameLayout`, for instance, the message ends in "android.widget.FrameLayout".

There are a few edge cases. If only `vp_drama_content` is missing, the output is the same as today, because it is the single-miss branch with the old prefix. If every child is missing, all five names appear in field order. If the root is the wrong type and also missing children, the type error wins. I think that is the more useful report, since the missing-children list would be meaningless against the wrong layout.

`getResourceName` can still throw if an id somehow fails to resolve, exactly as the current single call can. I am not adding handling for that, because nothing about the task touches it.

The rewrite needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go after the existing third-party imports, separated by a blank line. The header comment says `bind` "throws naming the first missing id", which becomes false, so I rewrite that sentence to describe the root check and the combined report. The comment about the id being recorded before each lookup and the trailing comment about which id `id` holds both describe the labelled block, so they disappear with it.

Callers are unaffected on the happy path. `A3Fragment.createBinding` passes its inflated view to `SearchBackBinding.bind` and gets back the same kind of binding wrapping the same root, with the same public fields. Nothing public is renamed or re-typed. The private constructor and `getRoot` are untouched.

For tests I would pin down four things. The single-missing message must equal the current text exactly. The order and separator of a multi-missing message must be fixed. A non-ConstraintLayout root must produce `IllegalArgumentException` naming its class even when all children exist. When every child is present, `getRoot()` must return the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds five required children of a ConstraintLayout root as public final fields for a caller that
- * already has the inflated view: three ImageViews, a TabLayout and a ViewPager2. bind looks them
- * up one by one and throws naming the first missing id. Otherwise it returns a binding that wraps
- * the same root object it was given.
+ * already has the inflated view: three ImageViews, a TabLayout and a ViewPager2. bind first rejects
+ * a root that is not a ConstraintLayout, then looks up every child and, if any are missing, throws
+ * naming all of them in field order. Otherwise it returns a binding that wraps the same root object
+ * it was given.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBackBinding implements ViewBinding {
   @NonNull
@@ -56,49 +60,68 @@
 
   @NonNull
   public static SearchBackBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of passing every lookup and then failing with ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so all missing ids are collected in field order and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    // This id is written in camel case, unlike the underscored ids around it, so the layout must
+    // declare it as newImg exactly for the lookup to find it.
+    ImageView newImg = ViewBindings.findChildViewById(rootView, R.id.newImg);
+    if (newImg == null) {
+      missingIds.add(R.id.newImg);
+    }
+
+    ImageView search = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    TabLayout tlTitle = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (tlTitle == null) {
+      missingIds.add(R.id.tl_title);
+    }
+
+    ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+    if (vpDramaContent == null) {
+      missingIds.add(R.id.vp_drama_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new SearchBackBinding((ConstraintLayout) rootView, back, newImg, search, tlTitle,
+        vpDramaContent);
+  }
+
+  // A single missing id keeps the original message text; several are joined with ", " under a
+  // plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This id is written in camel case, unlike the underscored ids around it, so the layout must
-      // declare it as newImg exactly for the lookup to find it.
-      id = R.id.newImg;
-      ImageView newImg = ViewBindings.findChildViewById(rootView, id);
-      if (newImg == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      // Only here is the root cast; a root that is not a ConstraintLayout passes every lookup and
-      // then fails with ClassCastException.
-      return new SearchBackBinding((ConstraintLayout) rootView, back, newImg, search, tlTitle,
-          vpDramaContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup broke out; for example, it is search when back and newImg were
-    // found but search was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
